The custom trip form loses part of what the user entered whenever the activity is recreated, for example after rotating the device or coming back after the system has reclaimed it. The text inputs come back, and the transport and hotel buttons probably come back checked as the user left them. But the transport and hotel choices actually sent to the next screen fall back to their defaults, and the picked start date disappears, so the form shows one thing and submits another. All selections and the picked date should survive a recreation and match what is on screen.

The form keeps the user's choices in four String fields: car_type, hotel_type, eat_type and trip_type. Their initial values are "游轮", "1", "全自助" and "全跟团". They change only through listeners. The transport buttons rb_1 to rb_6 and the hotel buttons rb_11 to rb_15 use click listeners that call checkSelect and checkSelect1. The two RadioGroups rg_3 and rg_4 use change listeners. The start date lives only as the text of tv_start_time, which onDatePicked sets inside ShowTime. When the next button is pressed, it reads those fields and that label into the extras "7" to "10" and "4".

Nothing in the activity saves any of this. When Android destroys and recreates the activity, the String fields start again from their initialisers and initView runs again. The framework then restores view state on its own. EditTexts keep their text, and every RadioButton with an id is restored to its saved checked state. Restoring a button calls setChecked, and setChecked does not fire a click listener. So if the user had tapped rb_3, the screen shows "火车" checked again while car_type is back to "游轮". The same gap hits the hotel row.

For the two RadioGroups the damage is probably smaller. A restored button notifies its group, and the group reports the change to its listener, so eat_type and trip_type likely end up right. I don't want to depend on that, though. RadioGroup.check returns early when the id is already checked, so whether the listener fires depends on the order in which views are restored. The date label is worse off. A plain TextView does not keep its text across recreation unless freezesText is set, which I'd still have to check in the layout. So the label probably goes back to "点击选择出发时间", and the validation in the next button then asks the user to pick the date again.

Here is a concrete case. A user types everything, taps rb_3 and rb_14, picks a date, and rotates the phone. Today the buttons show 火车 and the fourth hotel option. Pressing next sends "游轮" under key "7" and "1" under key "8", or it stops at the date toast first. With the new behaviour, the same steps send "火车" and "4", and the label still shows the picked date.

The usual fix is onSaveInstanceState plus onRestoreInstanceState. I save the four strings and the current label text in the Bundle. On restore I push them back into both the fields and the views. I restore in onRestoreInstanceState rather than reading a Bundle during creation, for two reasons. This activity's onCreate() override takes no Bundle, and onRestoreInstanceState runs after onStart. The base class probably calls initView from its own onCreate, so every view reference is bound by then. I call super first, so the framework's own restore finishes before my values overwrite it, and the saved strings win.

For the transport and hotel rows I want to reuse checkSelect and checkSelect1. They already clear every button in the row, check one, and set the field. That also undoes any odd combination the framework restore might leave. But they take a 1-based index, while I save a label. I could save the index in a separate int field, but then the index and car_type could drift apart. Instead I map the saved string back to its index. To make that mapping trustworthy, the labels need one home. So I pull the six transport labels into a CAR_TYPES array and the five hotel values into a HOTEL_TYPES array. checkSelect and checkSelect1 will then read from those arrays instead of repeating the literals in six and five if blocks. A small indexOf helper returns the 1-based position, which matches the numbering the click handlers already pass.

With the arrays in place, checkSelect keeps its contract. It still unchecks all six buttons first. For an index from 1 to 6, it sets car_type to the matching label and checks the matching button, so index 3 still gives "火车" and rb_3. An index outside that range still leaves every button unchecked and car_type unchanged. checkSelect1 likewise still stores the index as a String, so index 4 gives "4" and rb_14. Their doc comments stay true, and no caller sees a difference. The click listeners pass the same numbers as before.

The two groups are restored directly. If the saved eat_type is one of the two known labels, I assign the field and call rg_3.check with the matching button's id. I assign the field myself on purpose, so it does not depend on the listener firing, which it won't when the group already has that id checked. rg_4 gets the same treatment for its three labels.

Edge cases. A Bundle from an older run of the app, before this change, has none of these keys. getString then returns null, indexOf returns 0, and I skip the call. The fields keep their defaults, and the views keep whatever the framework restored. That is no worse than today. This guard matters because calling checkSelect(0) would uncheck every transport button. An unknown eat or trip string is handled the same way: neither branch matches and nothing changes.

For the date, I save the label text as-is. If the user never picked a date, that is the prompt itself. Restoring the prompt is harmless, because the next-button check compares against exactly that string and will still stop the click. I only set the text when the saved value is not null.

The default-values comment on the fields says the defaults must change together with the initial checks in initView. That stays true. But it also implies the defaults are what is sent when the user never touches a group, and after a recreation the saved values take over. I'll extend that comment so it stays accurate.

Nothing else about the outgoing Intent changes. The keys "1" to "12", their order, and their String types stay as they are, so NewDingZhi2Activity reads exactly what it reads today. It also still finishes this activity through the static instance, which onCreate sets again on recreation.

One risk is the access modifier. Activity declares both callbacks protected, so I override them as protected. If the base class had widened them to public, this would not compile, so I'll check that when building.

A test should pin down several things. Tap rb_3 and rb_14, pick rb_32 and rb_43, pick a date, then recreate the activity. The extras sent by the next button should be "火车", "4", "半自助", "目的地租车" and the picked date. After recreation exactly one transport button and one hotel button should be checked. Recreating with a Bundle that lacks the keys should leave the defaults "游轮", "1", "全自助" and "全跟团". Finally, tapping each transport button should still produce its old label, which confirms the array order matches rb_1 through rb_6.

@@ -9,6 +9,7 @@
 package com.jalvador.luyouhui.NewVersion.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +43,23 @@
     /**
      * These defaults match the options checked in initView (rb_1, rb_11, rb_31, rb_41). The
      * listeners only run on a click or a change, so these values are sent if the user never
-     * touches a group, and they must change together with those initial checks.
+     * touches a group, and they must change together with those initial checks. After a
+     * recreation, onRestoreInstanceState replaces them with the values saved in the Bundle.
      */
     private String car_type="游轮",hotel_type="1",eat_type="全自助",trip_type="全跟团";
+    /**
+     * Labels for rb_1 to rb_6 in order; checkSelect stores entry index-1 in car_type, and a
+     * restored car_type is mapped back to its button through this array.
+     */
+    private static final String[] CAR_TYPES = {"游轮", "飞机", "火车", "大巴", "小车", "徒步"};
+    /** Values for rb_11 to rb_15 in order, used by checkSelect1 in the same way. */
+    private static final String[] HOTEL_TYPES = {"1", "2", "3", "4", "5"};
+    /** Bundle keys under which the selections and the picked date survive a recreation. */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_HOTEL_TYPE = "state_hotel_type";
+    private static final String STATE_EAT_TYPE = "state_eat_type";
+    private static final String STATE_TRIP_TYPE = "state_trip_type";
+    private static final String STATE_START_TIME = "state_start_time";
     private Button bt_next;
 
     @Override
@@ -274,6 +289,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, car_type);
+        outState.putString(STATE_HOTEL_TYPE, hotel_type);
+        outState.putString(STATE_EAT_TYPE, eat_type);
+        outState.putString(STATE_TRIP_TYPE, trip_type);
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the views are bound. The framework restores the checked state of
+     * the buttons but no click listener runs, so the saved strings decide both the fields and
+     * the checks. Missing or unknown values leave the current state as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int carIndex = indexOf(CAR_TYPES, savedInstanceState.getString(STATE_CAR_TYPE));
+        if (carIndex > 0) {
+            checkSelect(carIndex);
+        }
+        int hotelIndex = indexOf(HOTEL_TYPES, savedInstanceState.getString(STATE_HOTEL_TYPE));
+        if (hotelIndex > 0) {
+            checkSelect1(hotelIndex);
+        }
+        // The fields are set directly because check() does not call the listener when the id
+        // is already checked.
+        String savedEat = savedInstanceState.getString(STATE_EAT_TYPE);
+        if ("全自助".equals(savedEat)) {
+            eat_type = savedEat;
+            rg_3.check(rb_31.getId());
+        } else if ("半自助".equals(savedEat)) {
+            eat_type = savedEat;
+            rg_3.check(rb_32.getId());
+        }
+        String savedTrip = savedInstanceState.getString(STATE_TRIP_TYPE);
+        if ("全跟团".equals(savedTrip)) {
+            trip_type = savedTrip;
+            rg_4.check(rb_41.getId());
+        } else if ("当地团".equals(savedTrip)) {
+            trip_type = savedTrip;
+            rg_4.check(rb_42.getId());
+        } else if ("目的地租车".equals(savedTrip)) {
+            trip_type = savedTrip;
+            rg_4.check(rb_43.getId());
+        }
+        String savedTime = savedInstanceState.getString(STATE_START_TIME);
+        if (savedTime != null) {
+            tv_start_time.setText(savedTime);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of value in labels, the numbering checkSelect and
+     * checkSelect1 use, or 0 when value is null or not one of them.
+     */
+    private static int indexOf(String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Clears all six buttons first so that at most one stays checked, then checks the one for
      * index and stores its label in car_type. An index outside 1 to 6 leaves every button
@@ -286,29 +367,10 @@
         rb_4.setChecked(false);
         rb_5.setChecked(false);
         rb_6.setChecked(false);
-        if(index==1){
-            car_type = "游轮";
-            rb_1.setChecked(true);
-        }
-        if(index==2){
-            car_type = "飞机";
-            rb_2.setChecked(true);
-        }
-        if(index==3){
-            car_type = "火车";
-            rb_3.setChecked(true);
-        }
-        if(index==4){
-            car_type = "大巴";
-            rb_4.setChecked(true);
-        }
-        if(index==5){
-            car_type = "小车";
-            rb_5.setChecked(true);
-        }
-        if(index==6){
-            car_type = "徒步";
-            rb_6.setChecked(true);
+        RadioButton[] buttons = {rb_1, rb_2, rb_3, rb_4, rb_5, rb_6};
+        if (index >= 1 && index <= CAR_TYPES.length) {
+            car_type = CAR_TYPES[index - 1];
+            buttons[index - 1].setChecked(true);
         }
     }
 
@@ -322,25 +384,10 @@
         rb_13.setChecked(false);
         rb_14.setChecked(false);
         rb_15.setChecked(false);
-        if (index==1) {
-            hotel_type = "1";
-            rb_11.setChecked(true);
-        }
-        if(index==2){
-            hotel_type = "2";
-            rb_12.setChecked(true);
-        }
-        if(index==3){
-            hotel_type = "3";
-            rb_13.setChecked(true);
-        }
-        if(index==4){
-            hotel_type = "4";
-            rb_14.setChecked(true);
-        }
-        if(index==5){
-            hotel_type = "5";
-            rb_15.setChecked(true);
+        RadioButton[] buttons = {rb_11, rb_12, rb_13, rb_14, rb_15};
+        if (index >= 1 && index <= HOTEL_TYPES.length) {
+            hotel_type = HOTEL_TYPES[index - 1];
+            buttons[index - 1].setChecked(true);
         }
 
     }
